The rewards history, promotion and cancel-trip contents can only be built from a view state passed by value. When that view state changes, an existing content object keeps passing the old one to its body, so the caller has to build a new object to show the change. The payment selection content already accepts a Compose `State`. Let callers build the other three contents from a `State` of their view state as well, with the body receiving the value current at each run. Callers that pass a plain view state must see no difference.

`RewardsHistoryScreenKtScreenContent` backs four composable bodies, and `invoke` picks one by `kind`. For kind 0 it casts `state` to `RewardsHistoryViewState`, for kind 2 it casts `callback` to `PromotionViewState`, and for any kind other than 0, 1 and 2 it casts `otherState` to `HelpOptionViewState`. All of these fields are `val`s, so whichever view state object the constructor stored is what the body gets on every run of that instance.

Kind 1 is the exception. Its branch casts `state` to `State<*>` and hands the `State` itself to `paymentSelectionLambda1`, so that body can read a fresh value whenever it runs. The other three bodies take the plain view state type, and the present constructors for them accept only that type. A caller holding a `State<RewardsHistoryViewState>` therefore has to read it first and build a new content object for each new value.

Take a `State` that holds view state A when the rewards history content is built and view state B later. Today the caller passes A to the constructor, and `invoke` passes A to `rewardsHistoryLambda0` on the first run and again on every later one, even once the `State` holds B. If the caller passes the `State` itself, the same instance should pass A on the first run and B on a run after the change.

The bodies are defined elsewhere and expect plain view states, so I don't want to change what they receive. The unwrapping belongs in `invoke`, just before the cast. I add one constructor for each of kinds 0, 2 and 3, with the same parameters in the same order, except that the view state parameter is a `State` of that type. Each stores its arguments in the same fields and sets the same `kind` as the by-value form, so the dispatch needs no new branch. `State` is already imported, so no import changes either.

A small private helper, `currentValue`, returns `captured.value` when the captured object is a `State` and returns the object unchanged otherwise. I considered giving the `State` forms kinds of their own, 4 to 6. That would repeat three long calls that differ only in one argument, and 3 is currently reached through `else`, so new numbers would also need care there. Wrapping every plain view state in a `State` inside the by-value constructors would unify the layout, but `state`, `otherState` and `callback` are public fields, and anyone reading them would suddenly find a different type.

The helper must be applied only to the view state argument. Kind 1 passes `state as State<*>` and kind 3 passes `handler as State<*>`, and both bodies expect the `State` object, so those two arguments stay as they are. The `MutableState` in kind 2's `otherState` is passed through whole for the same reason. Checking the type of the stored object is safe for the by-value forms as long as the three view state classes don't implement `State` themselves, which is very unlikely for plain view state types.

The new overloads resolve cleanly. The rewards history pair differs in its second parameter, `RewardsHistoryViewState` against `State<RewardsHistoryViewState>`, and the cancel-trip pair differs in its third. The promotion form now starts with a `State`, as the payment selection constructor probably does too, but its second parameter is a `Function2`, which a snackbar host would not match. `State` is covariant and `MutableState` extends it, so a caller can pass either kind of holder. The parameter names match the by-value forms, and calls with named arguments are still told apart by type.

Reading the value inside `invoke` also matters for recomposition. Compose tracks `State` reads made while composing, so the scope that runs this content should be invalidated when the value changes. That relies on the content being called from a restartable scope, which is probably the case but should be checked where these objects are created. The `Int` is still passed on untouched: an `obj2` of 6 reaches the body as 6 in both the by-value and the `State` form.

Several comments become inaccurate and need to follow. The note on `kind` lists the values in declaration order as 0, 2, 1 and 3; with each new constructor placed just before its by-value form, that becomes 0, 0, 2, 2, 1, 3 and 3. The notes on `state` and on the kind 2 layout name the plain view state types only, and the comment in `invoke` says each cast receives exactly the type the constructor stored, so all three need to allow for a `State`. The file header should say that a view state can be captured in either form.

A test should build each of the three contents from a `mutableStateOf` holding one view state, compose it, replace the value with a second view state, and check that the body shows the second without a new content object. A matching case with a plain view state should show that value on every run. One more case should confirm that the payment selection body still receives the `State` object itself, because unwrapping it by mistake would compile and fail only at the cast.

@@ -1,8 +1,9 @@
 /*
  * Adapts four composable bodies, each taking six captured values, to a function of a Composer and
  * an Int. Each constructor sets a kind and places its six arguments into the same six fields, so
- * the meaning and type of each field depend on the kind. invoke casts the fields back and passes
- * them in that constructor's parameter order, followed by the Composer and the Int.
+ * the meaning and type of each field depend on the kind. For kinds 0, 2 and 3 the view state may
+ * be captured by value or inside a State, which invoke reads. invoke casts the fields back and
+ * passes them in that constructor's parameter order, followed by the Composer and the Int.
  */
 package com.dranoza.dranoza.ui.rewards.history
 
@@ -23,15 +24,15 @@
 @Suppress("UNCHECKED_CAST")
 class RewardsHistoryScreenKtScreenContent : Function2<Any?, Any?, Any?> {
     /**
-     * The constructors set this to 0, 2, 1 and 3 in the order they are declared; invoke sends any
-     * value other than 0, 1 and 2 to cancelTripOrKeepTripLambda1.
+     * The constructors set this to 0, 0, 2, 2, 1, 3 and 3 in the order they are declared; invoke
+     * sends any value other than 0, 1 and 2 to cancelTripOrKeepTripLambda1.
      */
     val kind: Int
     val action: Function0<*>
     /**
-     * For kinds 0 to 3 this holds a RewardsHistoryViewState, a State, a LazyListState or a
-     * SnackbarHostState; otherState and callback also vary by kind, which is why these fields are
-     * Any?.
+     * For kind 0 this holds a RewardsHistoryViewState or a State of one, and for kinds 1 to 3 a
+     * State, a LazyListState or a SnackbarHostState; otherState and callback also vary by kind,
+     * which is why these fields are Any?.
      */
     val state: Any?
     val otherState: Any?
@@ -41,6 +42,19 @@
      * A Function1 for kinds 0 to 2 and a State for kind 3.
      */
     val handler: Any?
+
+    /**
+     * Captures the view state as a State, so each run of invoke passes on its current value.
+     */
+    constructor(action: Function0<*>, rewardsHistoryViewState: State<RewardsHistoryViewState>, pullRefreshState: PullRefreshState, callback: Function0<*>, function: Function0<*>, handler: Function1<*, *>) {
+        this.kind = 0
+        this.action = action
+        this.state = rewardsHistoryViewState
+        this.otherState = pullRefreshState
+        this.callback = callback
+        this.function = function
+        this.handler = handler
+    }
 
     constructor(action: Function0<*>, rewardsHistoryViewState: RewardsHistoryViewState, pullRefreshState: PullRefreshState, callback: Function0<*>, function: Function0<*>, handler: Function1<*, *>) {
         this.kind = 0
@@ -53,8 +67,21 @@
     }
 
     /**
-     * For kind 2 the PromotionViewState goes into callback and the LazyListState into state;
-     * invoke reads callback back as the first argument to promotionLambda1.
+     * For kind 2 the PromotionViewState, or the State holding it, goes into callback and the
+     * LazyListState into state; invoke takes the first argument to promotionLambda1 from callback.
+     */
+    constructor(promotionViewState: State<PromotionViewState>, function: Function2<*, *, *>, handler: Function1<*, *>, lazyListState: LazyListState, mutableState: MutableState<*>, action: Function0<*>) {
+        this.kind = 2
+        this.callback = promotionViewState
+        this.function = function
+        this.handler = handler
+        this.state = lazyListState
+        this.otherState = mutableState
+        this.action = action
+    }
+
+    /**
+     * The same layout as above, for a PromotionViewState passed by value.
      */
     constructor(promotionViewState: PromotionViewState, function: Function2<*, *, *>, handler: Function1<*, *>, lazyListState: LazyListState, mutableState: MutableState<*>, action: Function0<*>) {
         this.kind = 2
@@ -76,6 +103,19 @@
         this.function = function
     }
 
+    /**
+     * Captures the view state as a State, so each run of invoke passes on its current value.
+     */
+    constructor(snackbarHostState: SnackbarHostState, action: Function0<*>, helpOptionViewState: State<HelpOptionViewState>, callback: Function0<*>, function: Function0<*>, handlerState: State<*>) {
+        this.kind = 3
+        this.state = snackbarHostState
+        this.action = action
+        this.otherState = helpOptionViewState
+        this.callback = callback
+        this.function = function
+        this.handler = handlerState
+    }
+
     constructor(snackbarHostState: SnackbarHostState, action: Function0<*>, helpOptionViewState: HelpOptionViewState, callback: Function0<*>, function: Function0<*>, handlerState: State<*>) {
         this.kind = 3
         this.state = snackbarHostState
@@ -93,11 +133,20 @@
     override fun invoke(obj: Any?, obj2: Any?): Any? {
         return when (kind) {
             // Each constructor sets the kind that matches its own field layout, so every cast in
-            // its branch receives the type that constructor stored.
-            0 -> rewardsHistoryLambda0(action as Function0<Unit>, state as RewardsHistoryViewState, otherState as PullRefreshState, callback as Function0<Unit>, function as Function0<Unit>, handler as Function1<Any?, Unit>, obj as Composer, obj2 as Int)
+            // its branch receives the type that constructor stored, once currentValue has
+            // unwrapped a view state that was captured as a State.
+            0 -> rewardsHistoryLambda0(action as Function0<Unit>, currentValue(state) as RewardsHistoryViewState, otherState as PullRefreshState, callback as Function0<Unit>, function as Function0<Unit>, handler as Function1<Any?, Unit>, obj as Composer, obj2 as Int)
             1 -> paymentSelectionLambda1(state as State<*>, otherState as SnackbarHostState, action as Function0<Unit>, callback as Function0<Unit>, handler as Function1<Any?, Unit>, function as Function0<Unit>, obj as Composer, obj2 as Int)
-            2 -> promotionLambda1(callback as PromotionViewState, function as Function2<Any?, Any?, Unit>, handler as Function1<Any?, Unit>, state as LazyListState, otherState as MutableState<*>, action as Function0<Unit>, obj as Composer, obj2 as Int)
-            else -> cancelTripOrKeepTripLambda1(state as SnackbarHostState, action as Function0<Unit>, otherState as HelpOptionViewState, callback as Function0<Unit>, function as Function0<Unit>, handler as State<*>, obj as Composer, obj2 as Int)
+            2 -> promotionLambda1(currentValue(callback) as PromotionViewState, function as Function2<Any?, Any?, Unit>, handler as Function1<Any?, Unit>, state as LazyListState, otherState as MutableState<*>, action as Function0<Unit>, obj as Composer, obj2 as Int)
+            else -> cancelTripOrKeepTripLambda1(state as SnackbarHostState, action as Function0<Unit>, currentValue(otherState) as HelpOptionViewState, callback as Function0<Unit>, function as Function0<Unit>, handler as State<*>, obj as Composer, obj2 as Int)
         }
     }
+
+    /**
+     * Returns the value held by captured if it is a State, and captured itself otherwise. Only
+     * for view states: the bodies that take a State expect the State object.
+     */
+    private fun currentValue(captured: Any?): Any? {
+        return if (captured is State<*>) captured.value else captured
+    }
 }
